The dashboard home screen writes each tile's count, percentage and bar with the same block of code repeated again and again. There is one copy per tile in the "0" pass, one in the non-zero-total branch and one in the zero-total branch, and the tap rule ("non-empty and not 0") is copied into all seven tile listeners. A fix to one tile can easily miss its siblings. I want each tile rule stated once and applied to every tile, while the screen looks and behaves exactly as it does today for every reply.

setData fills the dashboard's tiles in three passes. Each pass spells out every tile by hand. First comes an early pass that runs only when a count is exactly "0". It writes that count into the tile's stat view and, for the six contract and request tiles, writes "0%" into the percent view. Then, after the notification badges and the chart, comes a request pass guarded by mTotalRequest and a contract pass guarded by mTotalContract. Each of these splits into a non-zero-total branch and a zero-total branch. Both branches repeat the same four or five statements for every tile under them.

So the request pass carries four near-identical tile blocks, and the contract pass carries eight. The early pass adds seven small ones. The only things that vary between copies are which stat view, percent view, progress bar, count field and total field they use. That is the awkwardness I want to remove. If someone later changes how a percentage is shown, or how a bar behaves when its total is zero, they have to make the same change in up to three places per tile. A tile that gets missed would silently drift from the rest.

The tile listeners in onCreateView have the same shape on a smaller scale. Seven listeners each test !TextUtils.isEmpty(field) && !field.equalsIgnoreCase("0") before calling their opener. The rule is "open the list only when there is something in it", but it is written out seven times.

I want a small set of per-tile rules that setData and the listeners call with each tile's views and count. A first helper takes a stat view, a percent view, a progress bar, a count and a total. It does nothing when the count is empty. Otherwise it writes the count into the stat view. When the total is not "0" it writes getPercentage(count, total) plus "%", sets the bar's maximum to the parsed total and sets its progress to the parsed count. When the total is "0" it writes "0%" and sets both maximum and progress to 0. That is exactly what the two branches do today. The old zero branch builds the string "0" and parses it back for setMax and setProgress, so passing 0 directly gives the same values. The outer guards on mTotalRequest and mTotalContract being non-empty stay in setData, so the helper can assume a non-empty total, just as the current inner code does.

A second helper covers the early pass. It takes a stat view, an optional percent view and a count. It acts only when the count is non-empty and equals "0". The My Due Tasks tile has no percent view, so it passes null and only its stat is written, which matches today's single setText for mMyDueTask. A third helper expresses the tap rule: a count opens its list when it is non-empty and not "0". Each listener keeps its own opener call and only its condition changes.

I considered merging the early "0" pass into the later passes and dropping it, because the existing comment already says the later passes rewrite the same views. I decided against that. The early pass sits before the notification handling and setUpPieChart, and the later passes sit after them. Moving or removing it would change which views are already written if anything between them fails partway. This rewrite is meant to change no visible outcome, so I keep the early pass where it is and only shorten it.

I also thought about building one table of tiles, such as arrays of views and counts, and looping over it. The count fields are reassigned on every parse, and the listeners read them at tap time. A table built in onCreateView would hold stale strings unless it held something that reads the fields each time. That machinery costs more than it saves here. Passing the current field values into helpers at the moment setData runs is simpler and clearly correct.

Take a reply where InProgress is "3" and Rejected is "2". parseData then gives mTotalRequest "5". Today the early pass skips both tiles, and the non-zero branch writes "3" and "2" into the stats. The existing comment says the text reads "60.0%" and "40.0%". The bars get maximum 5 with progress 3 and 2. With the helper, the same calls happen in the same order for the same views. The guard on mTotalRequest is unchanged, the total is not "0", and each call writes stat, percent text, maximum and progress. The results are identical.

Now take InProgress "0" and Rejected "0", so mTotalRequest is "0". Today the early pass writes "0" and "0%" into both tiles. The zero-total branch then writes "0", "0%", maximum 0 and progress 0 again. With the new lines, the zero-count helper writes "0" and "0%" for each tile. The share helper, seeing a "0" total, writes "0", "0%", 0 and 0. The views end in the same state, and getPercentage is still never reached with a zero total.

The order of statements inside a tile does not shift. The early pass used to set the percent text before the stat text, and the helper does the same, so nothing differs there. In the share helper I keep the order stat, percent, max, progress, which matches the existing blocks. The bar's progress is limited to its current maximum, so setProgress depends on the setMax before it, and a different order could show a different result.

For the listeners, the condition changes from the spelled-out test to the helper call, and the opener calls stay. A tile with "0" still ignores taps, one with "3" still opens, and before the first parse the null fields still make taps do nothing, because TextUtils.isEmpty is true for null. The comment above the listeners describes exactly that rule, so it stays accurate.

The comments inside setData need care. The early-pass comment still holds: those checks pass only for "0", and the later passes rewrite the views. I add that My Due Tasks gets no percentage there. The zero-total comment that said getPercentage is never called with a zero total now belongs with the share helper, so I move it into that helper's description. The examples above the request and contract passes stay true as written.

Nothing outside the class changes. The fragment is still created the same way by the host activity and still exposes the same view once created. No field is renamed, and no text, request or parse behaviour changes.

A test should pin down the visible results across the three interesting cases. With non-zero totals, each tile shows its count, a percentage and a bar whose maximum is the total and whose progress is the count. With a zero total, both request tiles show "0", "0%" and a bar at maximum 0 and progress 0. With a zero count under a non-zero total, the tile shows "0" and is not tappable. A tap on a tile with a non-zero count must still push the drilldown onto the back stack.

@@ -165,7 +165,7 @@
             mInProgressContractsLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!TextUtils.isEmpty(mInProgressContract) && !mInProgressContract.equalsIgnoreCase("0")) {
+                    if (hasEntries(mInProgressContract)) {
                         openInProgressContracts();
                     }
                 }
@@ -175,7 +175,7 @@
             mRejectedContractsLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!TextUtils.isEmpty(mRejectedContract) && !mRejectedContract.equalsIgnoreCase("0")) {
+                    if (hasEntries(mRejectedContract)) {
                         openRejectedContracts();
                     }
                 }
@@ -185,7 +185,7 @@
             mExecutedContractsLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!TextUtils.isEmpty(mExecutedContract) && !mExecutedContract.equalsIgnoreCase("0")) {
+                    if (hasEntries(mExecutedContract)) {
                         openExecutedContracts();
                     }
                 }
@@ -195,7 +195,7 @@
             mExpiredContractsLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!TextUtils.isEmpty(mExpiredContract) && !mExpiredContract.equalsIgnoreCase("0")) {
+                    if (hasEntries(mExpiredContract)) {
                         openExpiredContracts();
                     }
                 }
@@ -205,7 +205,7 @@
             mContractsToExpireLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!TextUtils.isEmpty(mContractsToExpire) && !mContractsToExpire.equalsIgnoreCase("0")) {
+                    if (hasEntries(mContractsToExpire)) {
                         openContractsToExpireLayout();
                     }
                 }
@@ -215,7 +215,7 @@
             mTerminatedContractsLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!TextUtils.isEmpty(mTerminatedContract) && !mTerminatedContract.equalsIgnoreCase("0")) {
+                    if (hasEntries(mTerminatedContract)) {
                         openTerminatedContractsLayout();
                     }
                 }
@@ -225,7 +225,7 @@
             mMyDueTaskLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!TextUtils.isEmpty(mMyDueTask) && !mMyDueTask.equalsIgnoreCase("0")) {
+                    if (hasEntries(mMyDueTask)) {
                         openMyDueTaskLayout();
                     }
                 }
@@ -564,36 +564,16 @@
 
     private void setData() {
         mMainLayout.setVisibility(View.VISIBLE);
-        // These early checks pass only when a count equals "0", and then write 0 and "0%". The
-        // request and contract blocks further down always run after a parse and rewrite the same
-        // views, so non-zero counts are written there.
-        if (!TextUtils.isEmpty(mMyDueTask) && mMyDueTask.equalsIgnoreCase("0")) {
-            mMyDueTasksStatTV.setText(mMyDueTask);
-        }
-        if (!TextUtils.isEmpty(mInProgressContract) && mInProgressContract.equalsIgnoreCase("0")) {
-            mInProgressContractsPercentTV.setText(mInProgressContract + "%");
-            mInProgressContractsStatTV.setText(mInProgressContract);
-        }
-        if (!TextUtils.isEmpty(mRejectedContract) && mRejectedContract.equalsIgnoreCase("0")) {
-            mRejectedContractsPercentTV.setText(mRejectedContract + "%");
-            mRejectedContractsStatTV.setText(mRejectedContract);
-        }
-        if (!TextUtils.isEmpty(mExecutedContract) && mExecutedContract.equalsIgnoreCase("0")) {
-            mExecutedContractsPercentTV.setText(mExecutedContract + "%");
-            mExecutedContractsStatTV.setText(mExecutedContract);
-        }
-        if (!TextUtils.isEmpty(mExpiredContract) && mExpiredContract.equalsIgnoreCase("0")) {
-            mExpiredContractsPercentTV.setText(mExpiredContract + "%");
-            mExpiredContractsStatTV.setText(mExpiredContract);
-        }
-        if (!TextUtils.isEmpty(mContractsToExpire) && mContractsToExpire.equalsIgnoreCase("0")) {
-            mContractsToExpirePercentTV.setText(mContractsToExpire + "%");
-            mContractsToExpireStatTV.setText(mContractsToExpire);
-        }
-        if (!TextUtils.isEmpty(mTerminatedContract) && mTerminatedContract.equalsIgnoreCase("0")) {
-            mTerminatedContractsPercentTV.setText(mTerminatedContract + "%");
-            mTerminatedContractsStatTV.setText(mTerminatedContract);
-        }
+        // These early checks pass only when a count equals "0", and then write 0 and "0%" (My Due
+        // Tasks has no percentage). The request and contract blocks further down always run after
+        // a parse and rewrite the same views, so non-zero counts are written there.
+        showZeroCount(mMyDueTasksStatTV, null, mMyDueTask);
+        showZeroCount(mInProgressContractsStatTV, mInProgressContractsPercentTV, mInProgressContract);
+        showZeroCount(mRejectedContractsStatTV, mRejectedContractsPercentTV, mRejectedContract);
+        showZeroCount(mExecutedContractsStatTV, mExecutedContractsPercentTV, mExecutedContract);
+        showZeroCount(mExpiredContractsStatTV, mExpiredContractsPercentTV, mExpiredContract);
+        showZeroCount(mContractsToExpireStatTV, mContractsToExpirePercentTV, mContractsToExpire);
+        showZeroCount(mTerminatedContractsStatTV, mTerminatedContractsPercentTV, mTerminatedContract);
         // A non-"0" count is written into both badges and makes them visible with their
         // background. "0" hides both.
         if (mNotificationCount != null) {
@@ -626,39 +606,8 @@
         // Both request bars use mTotalRequest as their maximum. With 3 and 2 out of 5, the text
         // reads "60.0%" and "40.0%" and the bars fill 3/5 and 2/5.
         if (!TextUtils.isEmpty(mTotalRequest)) {
-            if (!mTotalRequest.equalsIgnoreCase("0")) {
-                if (!TextUtils.isEmpty(mInProgressContract)) {
-                    mInProgressContractsStatTV.setText(mInProgressContract);
-                    String Percent = getPercentage(mInProgressContract, mTotalRequest);
-                    mInProgressContractsPercentTV.setText(Percent + "%");
-                    mInProgressContractsProgressBar.setMax(Integer.parseInt(mTotalRequest));
-                    mInProgressContractsProgressBar.setProgress(Integer.parseInt(mInProgressContract));
-                }
-                if (!TextUtils.isEmpty(mRejectedContract)) {
-                    mRejectedContractsStatTV.setText(mRejectedContract);
-                    String Percent = getPercentage(mRejectedContract, mTotalRequest);
-                    mRejectedContractsPercentTV.setText(Percent + "%");
-                    mRejectedContractsProgressBar.setMax(Integer.parseInt(mTotalRequest));
-                    mRejectedContractsProgressBar.setProgress(Integer.parseInt(mRejectedContract));
-                }
-            } else {
-                // With a zero total, the text is fixed at "0%" and each bar gets maximum 0 and
-                // progress 0, so getPercentage is never called with a zero total.
-                if (!TextUtils.isEmpty(mInProgressContract)) {
-                    mInProgressContractsStatTV.setText(mInProgressContract);
-                    String Percent = "0";
-                    mInProgressContractsPercentTV.setText(Percent + "%");
-                    mInProgressContractsProgressBar.setMax(Integer.parseInt(Percent));
-                    mInProgressContractsProgressBar.setProgress(Integer.parseInt(Percent));
-                }
-                if (!TextUtils.isEmpty(mRejectedContract)) {
-                    mRejectedContractsStatTV.setText(mRejectedContract);
-                    String Percent = "0";
-                    mRejectedContractsPercentTV.setText(Percent + "%");
-                    mRejectedContractsProgressBar.setMax(Integer.parseInt(Percent));
-                    mRejectedContractsProgressBar.setProgress(Integer.parseInt(Percent));
-                }
-            }
+            showShare(mInProgressContractsStatTV, mInProgressContractsPercentTV, mInProgressContractsProgressBar, mInProgressContract, mTotalRequest);
+            showShare(mRejectedContractsStatTV, mRejectedContractsPercentTV, mRejectedContractsProgressBar, mRejectedContract, mTotalRequest);
         }
         // My Due Tasks shows only its count, with no bar or percentage.
         if (!TextUtils.isEmpty(mMyDueTask)) {
@@ -667,67 +616,54 @@
         // The four contract bars share mTotalContract as their maximum. With 4, 1, 2 and 3 out of
         // 10, they read "40.0%", "10.0%", "20.0%" and "30.0%".
         if (!TextUtils.isEmpty(mTotalContract)) {
-            if (!mTotalContract.equalsIgnoreCase("0")) {
-                if (!TextUtils.isEmpty(mExecutedContract)) {
-                    mExecutedContractsStatTV.setText(mExecutedContract);
-                    String Percent = getPercentage(mExecutedContract, mTotalContract);
-                    mExecutedContractsPercentTV.setText(Percent + "%");
-                    mExecutedContractsProgressBar.setMax(Integer.parseInt(mTotalContract));
-                    mExecutedContractsProgressBar.setProgress(Integer.parseInt(mExecutedContract));
-                }
-                if (!TextUtils.isEmpty(mExpiredContract)) {
-                    mExpiredContractsStatTV.setText(mExpiredContract);
-                    String Percent = getPercentage(mExpiredContract, mTotalContract);
-                    mExpiredContractsPercentTV.setText(Percent + "%");
-                    mExpiredContractsProgressBar.setMax(Integer.parseInt(mTotalContract));
-                    mExpiredContractsProgressBar.setProgress(Integer.parseInt(mExpiredContract));
-                }
-                if (!TextUtils.isEmpty(mContractsToExpire)) {
-                    mContractsToExpireStatTV.setText(mContractsToExpire);
-                    String Percent = getPercentage(mContractsToExpire, mTotalContract);
-                    mContractsToExpirePercentTV.setText(Percent + "%");
-                    mContractsToExpireProgressBar.setMax(Integer.parseInt(mTotalContract));
-                    mContractsToExpireProgressBar.setProgress(Integer.parseInt(mContractsToExpire));
-                }
-                if (!TextUtils.isEmpty(mTerminatedContract)) {
-                    mTerminatedContractsStatTV.setText(mTerminatedContract);
-                    String Percent = getPercentage(mTerminatedContract, mTotalContract);
-                    mTerminatedContractsPercentTV.setText(Percent + "%");
-                    mTerminatedContractsProgressBar.setMax(Integer.parseInt(mTotalContract));
-                    mTerminatedContractsProgressBar.setProgress(Integer.parseInt(mTerminatedContract));
-                }
-            } else {
-                // Zero-total case for contracts, handled like the request tiles: "0%", maximum 0
-                // and progress 0.
-                if (!TextUtils.isEmpty(mExecutedContract)) {
-                    mExecutedContractsStatTV.setText(mExecutedContract);
-                    String Percent = "0";
-                    mExecutedContractsPercentTV.setText(Percent + "%");
-                    mExecutedContractsProgressBar.setMax(Integer.parseInt(Percent));
-                    mExecutedContractsProgressBar.setProgress(Integer.parseInt(Percent));
-                }
-                if (!TextUtils.isEmpty(mExpiredContract)) {
-                    mExpiredContractsStatTV.setText(mExpiredContract);
-                    String Percent = "0";
-                    mExpiredContractsPercentTV.setText(Percent + "%");
-                    mExpiredContractsProgressBar.setMax(Integer.parseInt(Percent));
-                    mExpiredContractsProgressBar.setProgress(Integer.parseInt(Percent));
-                }
-                if (!TextUtils.isEmpty(mContractsToExpire)) {
-                    mContractsToExpireStatTV.setText(mContractsToExpire);
-                    String Percent = "0";
-                    mContractsToExpirePercentTV.setText(Percent + "%");
-                    mContractsToExpireProgressBar.setMax(Integer.parseInt(Percent));
-                    mContractsToExpireProgressBar.setProgress(Integer.parseInt(Percent));
-                }
-                if (!TextUtils.isEmpty(mTerminatedContract)) {
-                    mTerminatedContractsStatTV.setText(mTerminatedContract);
-                    String Percent = "0";
-                    mTerminatedContractsPercentTV.setText(Percent + "%");
-                    mTerminatedContractsProgressBar.setMax(Integer.parseInt(Percent));
-                    mTerminatedContractsProgressBar.setProgress(Integer.parseInt(Percent));
-                }
-            }
+            showShare(mExecutedContractsStatTV, mExecutedContractsPercentTV, mExecutedContractsProgressBar, mExecutedContract, mTotalContract);
+            showShare(mExpiredContractsStatTV, mExpiredContractsPercentTV, mExpiredContractsProgressBar, mExpiredContract, mTotalContract);
+            showShare(mContractsToExpireStatTV, mContractsToExpirePercentTV, mContractsToExpireProgressBar, mContractsToExpire, mTotalContract);
+            showShare(mTerminatedContractsStatTV, mTerminatedContractsPercentTV, mTerminatedContractsProgressBar, mTerminatedContract, mTotalContract);
+        }
+    }
+
+    /**
+     * The tap rule shared by every tile: a count opens its list only when it is non-empty and not
+     * "0". Null, as before the first parse, counts as empty.
+     */
+    private boolean hasEntries(String count) {
+        return !TextUtils.isEmpty(count) && !count.equalsIgnoreCase("0");
+    }
+
+    /**
+     * Early "0" pass for one tile: when the count is exactly "0" it is written to the stat view
+     * and "0%" to the percent view. My Due Tasks passes a null percent view and gets only its
+     * stat written.
+     */
+    private void showZeroCount(TextView statTV, TextView percentTV, String count) {
+        if (!TextUtils.isEmpty(count) && count.equalsIgnoreCase("0")) {
+            if (percentTV != null) {
+                percentTV.setText(count + "%");
+            }
+            statTV.setText(count);
+        }
+    }
+
+    /**
+     * Writes one tile's count, percentage and bar against a non-empty numeric total. An empty
+     * count leaves the tile as it is. With a zero total, the text is fixed at "0%" and the bar
+     * gets maximum 0 and progress 0, so getPercentage is never called with a zero total.
+     */
+    private void showShare(TextView statTV, TextView percentTV, ProgressBar progressBar, String count, String total) {
+        if (TextUtils.isEmpty(count)) {
+            return;
+        }
+        statTV.setText(count);
+        if (!total.equalsIgnoreCase("0")) {
+            String Percent = getPercentage(count, total);
+            percentTV.setText(Percent + "%");
+            progressBar.setMax(Integer.parseInt(total));
+            progressBar.setProgress(Integer.parseInt(count));
+        } else {
+            percentTV.setText("0%");
+            progressBar.setMax(0);
+            progressBar.setProgress(0);
         }
     }
 
